The deprecated POST and GET entry points that take a progress-dialog message each repeat the rule for when to create and show the dialog, and so does the general SendAsync overload that takes a message. There are three copies of one decision. Any future change to how the dialog is shown would have to be made three times in the same way. I want that rule to live in one place, with no change in behaviour for callers.

The twelve-argument PostAsync and GetAsync each declare a null ProgressDialog. Each shows one with ProgressDialog.show(_progressDialogActivity, null, _progressDialogMessage, true, false) when both the message and the activity are non-null. Each then passes that dialog to the SendAsync overload that takes a ProgressDialog. The thirteen-argument SendAsync that takes a String message does exactly the same thing, with the call type as a parameter instead of a hard-coded CallType.Post or CallType.Get. The deprecated methods are therefore copies of that SendAsync with one argument fixed.

The simplest fix is to have both deprecated overloads call the message-taking SendAsync. They pass CallType.Post or CallType.Get and forward every other argument in the same order, with _progressDialogActivity in the slot after _responseClass. I could also pull the null check and the show call into a small private helper and call it from all three places. That still leaves two bodies that rebuild what SendAsync already does. Delegating removes the duplicated dialog logic and the duplicated hand-off to the ProgressDialog overload at once. Overload resolution is safe here. The call has thirteen arguments, and the only thirteen-parameter SendAsync takes a String in the fifth position, so it cannot bind to the variant that takes a ProgressDialog.

The deprecated methods carry comments about the dialog rule. The POST one says the dialog is shown immediately on the calling thread, indeterminate and not cancelable, before the request thread exists. The GET one notes that the request object is still passed on for a GET. Once the logic moves, the POST detail belongs in the comment above the check in SendAsync, which now holds the only copy. The GET note still holds, since _requestObject is still forwarded, so I keep it beside the delegating call. The ProgressDialog import stays in use because SendAsync still builds the dialog.

Take PostAsync with message "Updating", activity A and _sendImmediately true. Today it calls ProgressDialog.show(A, null, "Updating", true, false) and then SendAsync(CallType.Post, …, dialog, …, true). Afterwards it calls the message-taking SendAsync with CallType.Post. That method runs the same show call with the same arguments and then the same ProgressDialog overload with CallType.Post. The id comes from getUniqueId inside that final overload in both cases, so ids and registration order do not change. With a null message, or a null activity, both paths pass a null dialog. The eleven-argument deprecated overloads still reach the twelve-argument ones with true, so they follow the same route.

No caller notices anything. Return values, the thread that shows the dialog, and when the thread starts are all the same. A test can check this: PostAsync and GetAsync with _sendImmediately false should still register a thread under the returned id, so threadForId is non-null until the test starts it. A null message should still produce no dialog.

@@ -139,16 +139,9 @@
 	@Deprecated
 	public static int PostAsync(Object _cClass, String _method, Activity _uiActivity, String _progressDialogMessage, ParseType _requestContentType, ParseType _responseContentType, String _requestUrl, Object _requestObject, Class<?> _responseClass, Activity _progressDialogActivity, String _uniqueIdentifier, boolean _sendImmediately)
 	{
-		ProgressDialog dialog = null;
-		// A dialog is shown only when both a message and an activity are given.
-		// ProgressDialog.show displays it right away, on the calling thread, as indeterminate and
-		// not cancelable, before the request thread exists.
-		if(_progressDialogMessage != null && _progressDialogActivity != null)
-		{
-			dialog = ProgressDialog.show(_progressDialogActivity, null, _progressDialogMessage, true, false);
-		}
-
-		return SendAsync(CallType.Post, _cClass, _method, _uiActivity, dialog, _requestContentType, _responseContentType, _requestUrl, _requestObject, _responseClass, _uniqueIdentifier, _sendImmediately);
+		// The matching SendAsync overload decides whether to show a dialog, so the rule lives in
+		// one place.
+		return SendAsync(CallType.Post, _cClass, _method, _uiActivity, _progressDialogMessage, _requestContentType, _responseContentType, _requestUrl, _requestObject, _responseClass, _progressDialogActivity, _uniqueIdentifier, _sendImmediately);
 	}
 
 	/**
@@ -213,14 +206,9 @@
 	@Deprecated
 	public static int GetAsync(Object _cClass, String _method, Activity _uiActivity, String _progressDialogMessage, ParseType _requestContentType, ParseType _responseContentType, String _requestUrl, Object _requestObject, Class<?> _responseClass, Activity _progressDialogActivity, String _uniqueIdentifier, boolean _sendImmediately)
 	{
-		ProgressDialog dialog = null;
-		// Same dialog rule as the POST overloads. The request object is still passed on, even for
-		// a GET.
-		if(_progressDialogMessage != null && _progressDialogActivity != null)
-		{
-			dialog = ProgressDialog.show(_progressDialogActivity, null, _progressDialogMessage, true, false);
-		}
-		return SendAsync(CallType.Get, _cClass, _method, _uiActivity, dialog, _requestContentType, _responseContentType, _requestUrl, _requestObject, _responseClass, _uniqueIdentifier, _sendImmediately);
+		// Same dialog rule as the POST overloads, applied by the matching SendAsync overload. The
+		// request object is still passed on, even for a GET.
+		return SendAsync(CallType.Get, _cClass, _method, _uiActivity, _progressDialogMessage, _requestContentType, _responseContentType, _requestUrl, _requestObject, _responseClass, _progressDialogActivity, _uniqueIdentifier, _sendImmediately);
 	}
 
 	/**
@@ -288,7 +276,9 @@
 	{
 		ProgressDialog dialog = null;
 		// The dialog is shown here, on the caller's thread, only if both a message and an activity
-		// are present.
+		// are present. ProgressDialog.show displays it right away as indeterminate and not
+		// cancelable, before the request thread exists. The POST and GET overloads that take a
+		// message rely on this rule as well.
 		if(_progressDialogMessage != null && _progressDialogActivity != null)
 		{
 			dialog = ProgressDialog.show(_progressDialogActivity, null, _progressDialogMessage, true, false);
